Once a translated PDF starts downloading, the reader learns nothing about it: the percentage is thrown away. The PDF area and share button are also revealed before the document has opened, so a damaged file ends as an empty page that can still be shared. A failed download shows a toast and leaves nothing to act on.

Readers should see how far the download has got and when the document is being opened. The PDF and share button should appear only once it is open. If downloading or opening fails, a message should stay on screen, and tapping it should try again.

The stretch between having a file address and having a readable page is the part of this view that says least. In downloadFile, onDownloading has an empty body, so every progress figure is dropped. The overlay keeps whatever it held before the download began, which may be a translation percentage or nothing at all. On a large document over a slow connection, that is hard to tell from a stall.

The end of the stretch is worse. showPdf calls load() and straight away sends message 1, which makes mTvShare and mPdfView visible and hides the overlay. Nothing there waits for the document. The viewer decodes in the background, so at that moment the page is usually not ready, and if decoding fails the onError listener only logs the throwable. The reader is left with an empty area and a share button for a file that does not open.

A failed download goes through message 2, which clears the overlay, hides it and shows a toast. showLoadingView sets mPdfView and mTvShare to GONE, so if that ran earlier the screen is simply blank once the toast fades. No control in the view starts the download again; the reader has to leave and come back.

I want one status text in the existing overlay that follows the file through downloading, opening and failing, and that doubles as the retry target when something goes wrong. The obvious alternative is to reuse NewOriginalFormatTranslationProgressBarView, which already takes a percentage string. I decide against it because, by its name, that view reports translation progress, and its percentage would jump from near the end back to zero when the download starts. TranslateOriginalErrorView is also tempting for the failures, but its listener is known here only for the charge confirmation, and whether it offers a button without a bean would have to be checked. A plain TextView carries no such assumptions.

Revealing the page moves to the viewer's own load-complete callback. OnLoadCompleteListener sits in the same listener package as the ones showPdf uses today, so no new dependency comes in. onError still logs, but it now also reports a failure, so exactly one of the two outcomes decides what the reader sees.

There is a trap in waiting for that callback. As far as I know the viewer holds back decoding until it has been given a size, and a GONE view is never laid out. Today the order hides this, because message 1 makes the view visible and only then does it get measured. If I waited for load-complete with the view still GONE, the two would wait for each other forever. So the overlay paths have to use INVISIBLE for mPdfView, which draws nothing but still takes part in layout.

That is why I gather the overlay switching into showOverlay. The confirmation, the loading view and the error view repeat the same five calls, each with GONE for the PDF. A single helper puts the INVISIBLE rule in one place. For those three the visible result should be the same, provided the overlay and the PDF share the same area of the layout. That is probably so, given that one is used to cover the other, but it deserves a look on a device. The share button stays GONE while anything put up by showOverlay covers the page.

Threads need care too. The download callbacks probably arrive off the main thread, since failure is already sent through the handler. I keep that rule and extend it: progress, completion and failure all become messages, and showPdf itself now runs from the handler. Progress can come in quickly, so a percentage still waiting in the queue is removed before a newer one is sent. The bare numbers 1 and 2 get names because there are now five kinds of message.

With a retry, and with getChinesePdf probably able to run more than once, two downloads can overlap. A late failure from the older one must not cover a page the newer one has opened. Each downloadFile call therefore takes the next attempt number, every message carries it in arg1, and the handler ignores any message whose number is not the current one. A second request made after the page is open goes through the same status again, which is honest, since the file really is fetched and loaded afresh.

When opening fails, I delete the local copy before offering the retry. I don't know whether the download helper reuses a file that already exists, and if it did, a retry would reopen the same damaged bytes. The deletion happens in the handler after the attempt check, so a stale load error cannot remove a file that a newer download is writing. Both the share action and showPdf build the same path by hand, and now a third place needs it, so getLocalPdfFile holds it once.

Take a download that reports 37. Under the present lines onDownloading(37) does nothing and the overlay does not change. Under the new lines the status reads 正在下载译文 37%. I take the callback's integer to be a percentage. If the server sends no length, such helpers can produce a negative number, so with -1 the text keeps its last value, normally the plain 正在下载译文, instead of printing nonsense.

Now take a truncated file that downloads without complaint. Today message 1 reveals mPdfView and mTvShare, onError logs, and the reader sees an empty area with sharing on offer. Afterwards the status says 正在打开译文, onError sends MSG_OPEN_FAILED, the file is deleted, and the overlay shows 译文打开失败，点击重试 with the PDF and the share button still hidden. A tap calls downloadFile(mZhFile) again. A failed download keeps its 下载失败 toast and now also leaves 译文下载失败，点击重试 in place.

Because one TextView serves every stage, its tap behaviour has to be reset each time. Clearing the listener alone leaves a view clickable, so showDownloadStatus sets the clickable flag explicitly as well. The text reacts to taps only in the two failure states, so a tap while a download is running cannot start another.

A test should pin down that share and PDF stay hidden after a successful download until the load-complete callback fires, that a load error leads to the retry text and never to the page, and that a message with an old attempt number changes nothing. It should also check that the PDF view is INVISIBLE rather than GONE while the status is showing, because the opening step depends on it. DetailedTranslationDocumentsFragment builds the view from a context, category, guideline id and document id, and I leave the constructors alone, so it needs no change.

@@ -6,7 +6,9 @@
  * downloadFile and showPdf, each step issued from the previous step's callback.
  * FIRST_EDITION_TRANSLATION events arriving over EventBus update progress and call getChinesePdf
  * again once conversion completes. The fields mZhFile and map and the single progress view are
- * shared by these paths, and the visibility changes after a download ends go through the handler.
+ * shared by these paths. Download progress, the end of a download and the outcome of opening the
+ * PDF all go through the handler, which reports them on a status text in the same overlay; after a
+ * failure that text can be tapped to download again.
  */
 package com.example.infoxmed_android.weight.literature.tranlation;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.yf.module_base.constants.eventbus.EventBusCode;
@@ -66,8 +70,8 @@
     private String mZhFile;
 
     /**
-     * Hidden by the loading, error and confirmation paths, and made visible again only by handler
-     * message 1.
+     * Set to INVISIBLE, not GONE, by showOverlay: it must still be laid out to open a document
+     * behind the overlay. Made visible again only by MSG_PDF_OPENED.
      */
     private PDFView mPdfView;
     /**
@@ -87,6 +91,26 @@
      * lands on the same instance.
      */
     private NewOriginalFormatTranslationProgressBarView mNewOriginalFormatTranslationProgressBarView;
+
+    /**
+     * Messages of the handler. Each carries the download attempt in arg1, and
+     * MSG_DOWNLOAD_PROGRESS carries the percentage in arg2.
+     */
+    private static final int MSG_PDF_OPENED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_PROGRESS = 3;
+    private static final int MSG_DOWNLOAD_FINISHED = 4;
+    private static final int MSG_OPEN_FAILED = 5;
+
+    /**
+     * Status text for downloading, opening and their failures. Created lazily by
+     * showDownloadStatus and then reused.
+     */
+    private TextView mDownloadStatusView;
+    /**
+     * Number of the latest download. Messages of earlier downloads are ignored by the handler.
+     */
+    private int mDownloadAttempt = 0;
     /**
      * Value 0 makes getTranslateCount send mDocumentId as documentId, and any other value makes it
      * send guidelineId instead.
@@ -238,11 +262,7 @@
                                             getChinesePdf();
                                         }
                                     });
-                                    mGraphicVersionFrameLayout.removeAllViews();
-                                    mGraphicVersionFrameLayout.addView(view);
-                                    mPdfView.setVisibility(GONE);
-                                    mTvShare.setVisibility(GONE);
-                                    mGraphicVersionFrameLayout.setVisibility(VISIBLE);
+                                    showOverlay(view);
                                 }else{
                                     getChinesePdf();
                                 }
@@ -330,14 +350,10 @@
     private void showLoadingView(){
         // The overlay becomes VISIBLE here, so later code-1 events reach this same progress view
         // through update's else-if branch.
-        mGraphicVersionFrameLayout.removeAllViews();
         if(mNewOriginalFormatTranslationProgressBarView==null){
             mNewOriginalFormatTranslationProgressBarView = new NewOriginalFormatTranslationProgressBarView(getContext());
         }
-        mGraphicVersionFrameLayout.addView(mNewOriginalFormatTranslationProgressBarView);
-        mPdfView.setVisibility(GONE);
-        mTvShare.setVisibility(GONE);
-        mGraphicVersionFrameLayout.setVisibility(VISIBLE);
+        showOverlay(mNewOriginalFormatTranslationProgressBarView);
     }
 
     /**
@@ -346,11 +362,52 @@
     private void showDeeplTranslationView(){
         // A new error view is built without a bean each time, unlike the confirmation view built
         // in getTranslateCount.
+        showOverlay(new TranslateOriginalErrorView(getContext()));
+    }
+
+    /**
+     * 用指定的View覆盖PDF，并隐藏PDF和分享按钮
+     */
+    private void showOverlay(View view){
         mGraphicVersionFrameLayout.removeAllViews();
-        mGraphicVersionFrameLayout.addView(new TranslateOriginalErrorView(getContext()));
-        mPdfView.setVisibility(GONE);
+        mGraphicVersionFrameLayout.addView(view);
+        // INVISIBLE keeps the PDF view in the layout. With GONE it would get no size, and a
+        // document loaded behind the overlay might never open.
+        mPdfView.setVisibility(INVISIBLE);
         mTvShare.setVisibility(GONE);
         mGraphicVersionFrameLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示下载或打开译文的状态，canRetry为true时点击可重新下载
+     */
+    private void showDownloadStatus(String text, boolean canRetry){
+        if(mDownloadStatusView==null){
+            mDownloadStatusView = new TextView(getContext());
+            mDownloadStatusView.setGravity(Gravity.CENTER);
+            mDownloadStatusView.setTextSize(16);
+        }
+        mDownloadStatusView.setText(text);
+        if(canRetry){
+            mDownloadStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFile(mZhFile);
+                }
+            });
+        }else{
+            mDownloadStatusView.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        mDownloadStatusView.setClickable(canRetry);
+        showOverlay(mDownloadStatusView);
+    }
+
+    /**
+     * 当前译文在本地的文件
+     */
+    private File getLocalPdfFile(){
+        return new File(getContext().getFilesDir() + "/" + FileUtils.getNameFromUrl(mZhFile));
     }
     @Override
     public void onClick(View v) {
@@ -358,7 +415,7 @@
         if(id==R.id.tv_share){
             // The path is getFilesDir plus the URL-derived name, the same file showPdf opens for
             // the current mZhFile.
-            shareFile(getContext(), new File(getContext().getFilesDir() + "/" + FileUtils.getNameFromUrl(mZhFile)));
+            shareFile(getContext(), getLocalPdfFile());
 
         }
     }
@@ -369,12 +426,16 @@
      * 下载文件
      */
     private void downloadFile(String url) {
-        // Progress callbacks are ignored; success renders the file, and failure is routed through
-        // handler message 2.
+        // Every callback only posts to the handler, so all view changes run on the handler's
+        // looper, and the attempt number lets it drop what an earlier download still sends.
+        final int attempt = ++mDownloadAttempt;
+        showDownloadStatus("正在下载译文", false);
         OkHttpUtils.build().download(getContext(), url, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
-
+                // Only the newest percentage matters, so one still waiting is dropped.
+                handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, attempt, progress).sendToTarget();
             }
 
             /**
@@ -383,7 +444,7 @@
             @Override
             public void onDownloadSuccess()
             {
-                showPdf();
+                handler.obtainMessage(MSG_DOWNLOAD_FINISHED, attempt, 0).sendToTarget();
             }
 
             /**
@@ -393,18 +454,17 @@
             public void onDownloadFailed()
             {
                 Log.i("JAVA","onDownloadFailed");
-                // Posting to the handler runs the overlay change and the toast on the handler's
-                // looper.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, attempt, 0).sendToTarget();
             }
         });
     }
 
-    private void showPdf(){
-        // This path must match the one onClick shares, or the shared file would differ from the
-        // displayed one.
-        mPdfView.fromFile(new File(getContext().getFilesDir() + "/" + FileUtils.getNameFromUrl(mZhFile))
-        ).enableSwipe(true)
+    /**
+     * 打开已下载的译文，结果通过handler返回
+     */
+    private void showPdf(final int attempt){
+        mPdfView.fromFile(getLocalPdfFile())
+                .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
@@ -426,12 +486,17 @@
 
                     }
                 })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        handler.obtainMessage(MSG_PDF_OPENED, attempt, 0).sendToTarget();
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // Load errors are only logged, and the message sent below still reveals
-                        // the PDF and share button.
                         LogUtils.e(t.getMessage());
+                        handler.obtainMessage(MSG_OPEN_FAILED, attempt, 0).sendToTarget();
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -440,30 +505,47 @@
                 .spacing(10)
                 .load();
 
-        // Message 1 is sent as soon as load() returns rather than from a load-complete callback,
-        // so the overlay is cleared whatever the rendering outcome.
-        Message message=new Message();
-        message.what=1;
-        handler.sendMessage(message);
-
+        // load() returns before the document is open, so the overlay stays until onLoad or onError
+        // reports the outcome.
     }
     /**
      * Built during construction, so new Handler() binds to the looper of the constructing thread.
-     * Message 1 reveals the PDF and share button and clears the overlay; message 2 clears the
-     * overlay and reports the download failure.
+     * MSG_PDF_OPENED reveals the PDF and share button and clears the overlay; all other messages
+     * keep the overlay and change its status text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                mTvShare.setVisibility(VISIBLE);
-                mPdfView.setVisibility(VISIBLE);
-                mGraphicVersionFrameLayout.removeAllViews();
-                mGraphicVersionFrameLayout.setVisibility(GONE);
-            }else if(msg.what==2){
-                mGraphicVersionFrameLayout.removeAllViews();
-                mGraphicVersionFrameLayout.setVisibility(GONE);
-                ToastUtil.showTextErrorToast(getContext(),"下载失败");
+            // A newer download has started since this message was sent.
+            if(msg.arg1!=mDownloadAttempt){
+                return;
+            }
+            switch (msg.what){
+                case MSG_PDF_OPENED:
+                    mTvShare.setVisibility(VISIBLE);
+                    mPdfView.setVisibility(VISIBLE);
+                    mGraphicVersionFrameLayout.removeAllViews();
+                    mGraphicVersionFrameLayout.setVisibility(GONE);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // A value outside 0 to 100 means the size is unknown, so the text stays.
+                    if(msg.arg2>=0&&msg.arg2<=100){
+                        mDownloadStatusView.setText("正在下载译文 "+msg.arg2+"%");
+                    }
+                    break;
+                case MSG_DOWNLOAD_FINISHED:
+                    showDownloadStatus("正在打开译文", false);
+                    showPdf(msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    showDownloadStatus("译文下载失败，点击重试", true);
+                    ToastUtil.showTextErrorToast(getContext(),"下载失败");
+                    break;
+                case MSG_OPEN_FAILED:
+                    // The damaged copy is removed so that a retry starts from a fresh file.
+                    getLocalPdfFile().delete();
+                    showDownloadStatus("译文打开失败，点击重试", true);
+                    break;
             }
         }
     };
